The activity's callback bundle picks its behaviour from a bare byte code, and the switch treats every code it does not list as "create a Repository". A mistyped or stale code therefore fails silently: it builds a repository where a button action or scan hook was meant. This often happens much later, inside a lazy or remembered lambda. The codes should carry readable names inside the class, and any code outside the supported set should be rejected as soon as the action is built. Every code in use today must behave exactly as it does now.

Today the class stores a byte `type` and an activity, and `invoke` switches on that byte. Cases 0 through 13 each do one concrete thing, such as filter the discovered devices, reset a dialog flag and open settings, finish, start a scan or cancel a pending runnable. Everything else falls into `default`, which builds a new `Repository` from the application context. The header comment says as much: invoke returns Unit except in case 0, case 10 and the default.

That catch-all is the weak spot. Only one code actually means "repository". The activity builds its session store lazily from code 14, and code 14 is the only code that relies on the default branch. Every other byte value, including negatives and anything above 14, also lands there. So a wrong code does not fail. It returns a fresh repository object from a lambda that was meant to be a dismiss button or a scan hook. Since these objects go into `LazyKt.lazy`, `derivedStateOf` and Compose remembered lambdas, the wrong behaviour would show up far from where the object was created. It might not show up at all if the return value is ignored, as it is for button callbacks.

The second problem is readability. The case labels are bare numbers, and the comments inside the switch refer to them by number ("a later case 12"). To know what code 8 does, a reader has to read its body. Nothing in the class ties a number to a purpose.

I want to solve both in the class itself. I will give every code a named compile-time constant and switch on those names. The known range is 0 to 14, so I will validate the byte in the constructor. A constructor check is the right place because it fails where the mistake is made. Checking in `invoke` would fail only when the lazy value is first read or the button is first pressed. The constructor signature stays `(LoggerDeviceActivityCompose, byte)`, so every existing construction site still compiles. All of them pass values from 0 to 14, so none will throw.

The constants are `public static final byte` with literal initialisers, which makes them constant expressions. Java accepts them as case labels in a switch over a `byte`. I make them public so that callers can move from `(byte) 5` to the named code later. Nothing forces that, and I leave the callers alone because the numeric values are unchanged. The names follow what each body does: `FILTER_DEVICES`, `SCAN_FAILED_OPEN_SETTINGS` and `SCAN_FAILED_FINISH` for the two scan-failed buttons, `LOADING_RETRY` and `LOADING_FINISH`, `OPEN_LOCATION_SETTINGS`, `START_BLE_SCAN`, `START_AUTO_SYNC`, `BLUETOOTH_RETRY` and `BLUETOOTH_FINISH`, `SETTINGS_PREFERENCES`, `FINISH`, `CANCEL_CALLBACK`, `STOP_SCAN`, and `CREATE_REPOSITORY` for 14. Each constant gets a short doc comment, so the mapping is readable at the top of the class and not only inside `invoke`.

I considered a Java enum instead of byte constants. That would change the constructor's parameter type and break every caller that passes `(byte) n`. The byte field `type` is also public, so other code may read it. Keeping the byte and naming its values is the compatible option.

The validation is a range check: `t < FILTER_DEVICES || t > CREATE_REPOSITORY` throws `IllegalArgumentException` with the offending value in the message. Because `byte` is signed, a cast like `(byte) 200` becomes -56 and is rejected by the lower bound, the same as any other negative. The bounds are the first and last constants, so the check stays correct only while the codes remain contiguous. I note that in the constant comments so a future code is added at the end.

Inside `invoke`, every numeric label becomes its named constant, and `default` becomes an explicit `case CREATE_REPOSITORY`. I then add a real `default` that throws `IllegalStateException`. The constructor makes it unreachable, but it documents that no other value is meaningful. It also means that if someone extends the range without adding a case, the failure is loud and not a silent `Unit`. Without any default, an unhandled code would now fall through to `return ret` and yield `Unit`. That would be a new silent behaviour, which is what I am trying to remove.

Nothing else in the bodies changes. The filter still walks `discoveredDevices` in order and keeps items with `shouldDisplay` set. `SCAN_FAILED_OPEN_SETTINGS` still sets `permissionRequested` and starts the app-details intent with `FLAG_ACTIVITY_NEW_TASK`. `SETTINGS_PREFERENCES` still assigns the "settings" preferences to `ret`. The repository case still returns `new Repository(...)` from the application context. The leftover `int flags = NO_FLAGS` locals stay where they are, because they are unrelated to this work. Two comments do need mending. The class header lists returns by case number and mentions "the default", so it now names the three value-returning codes and states that unknown codes are rejected at construction. The case 12 comment says "a later case 12 with no runnable does nothing", which I reword to refer to a later cancel.

Some examples. Today, `new ActivityAction(activity, (byte) 14).invoke()` returns a new `Repository`. Under the new lines it still does, now through `case CREATE_REPOSITORY`. Today, `new ActivityAction(activity, (byte) 15)` constructs without complaint, and its `invoke()` also returns a new `Repository`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown activity action type: 15", and no object exists to be invoked. Code 7 behaves the same before and after. It calls `startAutoSync` only while `isCollecting` is true and returns `Unit` either way.

Several things should be pinned down in tests. Every value from 0 to 14 constructs successfully. Values 15, 127, -1 and -128 throw `IllegalArgumentException` from the constructor. `CREATE_REPOSITORY` equals 14 and its action returns a `Repository`. `FILTER_DEVICES` still returns a list in source order containing only displayed items, and an empty list for an empty source. `SETTINGS_PREFERENCES` returns the same object that `getSharedPreferences("settings", MODE_PRIVATE)` gives. A simple table test that each constant equals its old literal guards against someone renumbering the codes, because the callers still pass literals.

@@ -1,8 +1,10 @@
 /*
  * Bundles the activity's UI callbacks into one Function0, with type choosing which action invoke
- * runs against the stored activity. Most cases reset a state flag and then open settings, rescan
- * or finish. invoke returns Unit except in case 0, case 10 and the default, which return a
- * filtered device list, the "settings" preferences or a new Repository.
+ * runs against the stored activity. Each type has a named code; a code outside that set is
+ * rejected when the action is constructed. Most cases reset a state flag and then open settings,
+ * rescan or finish. invoke returns Unit except for FILTER_DEVICES, SETTINGS_PREFERENCES and
+ * CREATE_REPOSITORY, which return a filtered device list, the "settings" preferences or a new
+ * Repository.
  */
 package unnamed;
 
@@ -20,10 +22,46 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActivityAction implements Function0 {
+	// Codes are contiguous from FILTER_DEVICES to CREATE_REPOSITORY; the constructor checks that
+	// range, so a new code belongs at the end.
+	/** Returns the discovered items whose shouldDisplay is set. */
+	public static final byte FILTER_DEVICES = 0;
+	/** Dismisses the scan-failed prompt and opens the app details settings. */
+	public static final byte SCAN_FAILED_OPEN_SETTINGS = 1;
+	/** Dismisses the scan-failed prompt and finishes the activity. */
+	public static final byte SCAN_FAILED_FINISH = 2;
+	/** Dismisses the loading prompt and rescans. */
+	public static final byte LOADING_RETRY = 3;
+	/** Dismisses the loading prompt and finishes the activity. */
+	public static final byte LOADING_FINISH = 4;
+	/** Marks location as disabled and opens the location settings. */
+	public static final byte OPEN_LOCATION_SETTINGS = 5;
+	/** Starts the BLE scan. */
+	public static final byte START_BLE_SCAN = 6;
+	/** Starts auto-sync while collecting. */
+	public static final byte START_AUTO_SYNC = 7;
+	/** Dismisses the Bluetooth prompt and rescans. */
+	public static final byte BLUETOOTH_RETRY = 8;
+	/** Dismisses the Bluetooth prompt and finishes the activity. */
+	public static final byte BLUETOOTH_FINISH = 9;
+	/** Returns the "settings" shared preferences. */
+	public static final byte SETTINGS_PREFERENCES = 10;
+	/** Finishes the activity. */
+	public static final byte FINISH = 11;
+	/** Cancels the pending callback runnable. */
+	public static final byte CANCEL_CALLBACK = 12;
+	/** Stops an active scan. */
+	public static final byte STOP_SCAN = 13;
+	/** Returns a new Repository. */
+	public static final byte CREATE_REPOSITORY = 14;
+
 	public final byte type;
 	public final LoggerDeviceActivityCompose activity;
 
 	public ActivityAction(LoggerDeviceActivityCompose activity, byte t) {
+		if (t < FILTER_DEVICES || t > CREATE_REPOSITORY) {
+			throw new IllegalArgumentException("Unknown activity action type: " + t);
+		}
 		this.type = t;
 		this.activity = activity;
 	}
@@ -35,7 +73,7 @@
 		LoggerDeviceActivityCompose activity = this.activity;
 		Intent intent;
 		switch (type) {
-			case 0:
+			case FILTER_DEVICES:
 				// Case 0 builds a new list of the discovered items whose shouldDisplay is set,
 				// keeping their original order; an empty source yields an empty list.
 				x34 list = activity.discoveredDevices;
@@ -51,7 +89,7 @@
 				}
 
 				return filteredList;
-			case 1:
+			case SCAN_FAILED_OPEN_SETTINGS:
 				activity.scanFailedState.setValue(false);
 				// Marks permissionRequested, then opens the system app-details settings screen for
 				// this package in a new task.
@@ -61,31 +99,31 @@
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(intent);
 				break;
-			case 2:
+			case SCAN_FAILED_FINISH:
 				activity.scanFailedState.setValue(false);
 				activity.finish();
 				break;
-			case 3:
+			case LOADING_RETRY:
 				activity.loadingState.setValue(false);
 				activity.refreshScan();
 				break;
-			case 4:
+			case LOADING_FINISH:
 				activity.loadingState.setValue(false);
 				activity.finish();
 				break;
-			case 5:
+			case OPEN_LOCATION_SETTINGS:
 				// Sets locationDisabled and resumeScanPending before the location settings screen
 				// opens.
 				activity.locationDisabled = true;
 				activity.resumeScanPending = true;
 				activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
 				break;
-			case 6: {
+			case START_BLE_SCAN: {
 				int flags = LoggerDeviceActivityCompose.NO_FLAGS;
 				activity.startBleScan();
 				break;
 			}
-			case 7: {
+			case START_AUTO_SYNC: {
 				int flags = LoggerDeviceActivityCompose.NO_FLAGS;
 				// Auto-sync starts only while isCollecting is true; otherwise this case does
 				// nothing.
@@ -94,34 +132,34 @@
 				}
 				break;
 			}
-			case 8:
+			case BLUETOOTH_RETRY:
 				activity.bluetoothEnabledState.setValue(false);
 				activity.refreshScan();
 				break;
-			case 9:
+			case BLUETOOTH_FINISH:
 				activity.bluetoothEnabledState.setValue(false);
 				activity.finish();
 				break;
-			case 10: {
+			case SETTINGS_PREFERENCES: {
 				int flags = LoggerDeviceActivityCompose.NO_FLAGS;
 				ret = activity.getSharedPreferences("settings", Context.MODE_PRIVATE);
 				break;
 			}
-			case 11: {
+			case FINISH: {
 				int flags = LoggerDeviceActivityCompose.NO_FLAGS;
 				activity.finish();
 				break;
 			}
-			case 12:
+			case CANCEL_CALLBACK:
 				// Removes any pending callbackRunnable from mainHandler and then clears the field,
-				// so a later case 12 with no runnable does nothing.
+				// so a later cancel with no runnable does nothing.
 				CallbackRunnable runnable = activity.callbackRunnable;
 				if (runnable != null) {
 					activity.mainHandler.removeCallbacks(runnable);
 				}
 				activity.callbackRunnable = null;
 				break;
-			case 13:
+			case STOP_SCAN:
 				// Stops the scan only when a scan was requested and the activity is neither
 				// finishing nor destroyed. An unset bleScanner here throws the Kotlin
 				// uninitialized-property exception instead.
@@ -135,10 +173,12 @@
 					}
 				}
 				break;
-			default: {
+			case CREATE_REPOSITORY: {
 				int flags = LoggerDeviceActivityCompose.NO_FLAGS;
 				return new Repository(Objects.requireNonNull(activity.getApplicationContext()));
 			}
+			default:
+				throw new IllegalStateException("Unknown activity action type: " + type);
 		}
 
 		return ret;
